The monitor column storage code is harder to follow than the work it does. Merging a fetched list into the stored one relies on nested loops, existence flags and blank placeholder entries. The check for whether the stored columns changed keeps its own counter, and the insert, clear and read paths carry similar repetition. Simplify this logic so that the merge rules and the change check can be read directly. Callers should notice nothing: stored order, which model wins for a shared id, return values and the conditions for refreshing the monitor screen must stay as they are.

The merge in updateMonitorColumnDb is the part that most needs attention. Its rules are short: keep the stored columns whose id is still in columnList, append the columns with new ids, and drop entries with blank or repeated ids. The present code spreads those rules over three passes, and each pass has its own nested loop and its own mutable flag, named columnExist twice and isExist once. A reader has to work through all three passes before the rules become clear.

The first pass is the most awkward. It cannot remove an entry from offlineColumnList while iterating over it, so it overwrites the entry with an empty MonitorCardsModel and relies on the last pass to discard it. That needs a separate index variable beside the for-each loop, and it leaves placeholder objects in the list while the second pass searches it. The placeholder exists only because of how the loop is written and has no meaning as a monitor column.

I can state the same rules with standard collection functions. I collect the ids of columnList into a set, filter the stored list down to the entries whose id is in that set, and put columnList after the result. Then I filter out null or empty ids and apply distinctBy on id. Because distinctBy keeps the first element for each key and the stored columns come first, the stored model still wins over the fetched one when both have the same id.

The example from the KDoc shows that both versions agree. With stored ids [A,B,C] and new ids [B,D], the present code turns the stored list into [blank,B,blank], appends D, and filters the result to [B,D]. In the new code, keptColumns is [B], joining it with columnList gives [B,B,D], and distinctBy reduces that to [B,D]. The B that survives is the stored model in both cases. The KDoc describes the blank intermediate states, which no longer occur, so its example has to change too.

Blank ids need a separate check, because the second pass can match a blank id in columnList against a placeholder and so not append it. That makes no difference to the outcome, since the last pass skips every entry with a null or empty id. In the new code a blank id may pass the first filter if both lists contain one, but the isNullOrEmpty filter removes it before distinctBy runs. Duplicate ids inside columnList also collapse to their first occurrence, as they do today.

I considered keeping the loops and only replacing the inner ones with any. That would remove the flags, but the placeholder and the index would remain, and they are the hardest part to explain. I also considered a LinkedHashMap keyed by id, but it would need explicit handling to keep the first model for each id. The filter and distinctBy version follows the wording of the rules more closely.

The change check in insertMonitorColumn has a similar problem on a smaller scale. It compares the sizes, then walks beforeInsert with a manual count to index into monitorColumnList, and builds the same concatenation of columnId, keyword and id once for each side. If one of those two expressions were altered without the other, the check would report changes that did not happen. Giving that concatenation a single definition, columnKey, removes the risk.

With the key in one place, the whole check becomes an inequality between two lists of keys. Kotlin's list equality requires the same size and equal elements at each position, which is what the present branches spell out. For example, if beforeInsert has the keys "7shoes42" and "8hats43" and the new list holds the same columns swapped, the present loop finds a mismatch at the first position and sets different to true. The new comparison also yields true. If the order is unchanged, both give false, and if one list is longer, both give true.

I keep the key as a plain concatenation and do not switch to comparing the fields separately. Concatenation can in principle give two different columns the same key, so a field-by-field comparison could trigger a refresh where none happens today. That would be a change in behaviour, and this work should not contain one. The comparison also stays inside the existing block for the UI thread, so it still reads monitorColumnList at the same moment. The only difference in execution is that it builds all the keys and does not stop at the first mismatch, which should not matter for a list of columns a user has set up.

The insert loop constructs MonitorDbConstants(context) for every column name and again for the table name, which makes ten constructions per model. The repetition also hides the mapping from constant to field. A single local constants value, created after the clear and inside the same try, is enough. The names probably do not vary between constructions with the same context, since the code already depends on every one of them matching the table. The order of the put calls and the insert call are otherwise unchanged.

The remaining two places are small. In clearMonitorColumnsDatabase, the delete variable starts as false, receives the comparison, and is then copied into result, so I assign result directly. I keep count!! on purpose, because the existing comment describes a null helper ending up in the catch. Replacing it with a default of zero would also return false, but it would skip that path.

In getMonitorColumnList, the loop tests cursor.count, moves to the first row, checks isAfterLast and then advances by hand. A cursor fresh from a query is positioned before its first row, so while (cursor.moveToNext()) visits the same rows in the same order and does nothing for an empty result. With two rows, the present loop reads positions 0 and 1 and then stops, and so does the new one. Dropping the outer count check also removes a level of nesting around the field reads. The indexes still come from MonitorColumnInfo, and the close call after the loop stays.

None of the public signatures change. This matters because the save flow calls updateMonitorColumnDb with true for loadLastColumn, while the monitor cards screen calls insertMonitorColumn directly after the user rearranges cards. For the first, the last element of tempList must remain the last appended column, and the concatenation order guarantees that. For the second, a pure reorder must still count as a change, and the comparison by position guarantees that.

A test should pin the merge by its results: [A,B,C] with [B,D] gives [B,D], a shared id keeps the stored model's fields, blank ids disappear, and repeated ids in the incoming list are stored once. An empty incoming list should leave nothing stored. For the change check, the useful cases are identical lists, a swapped pair, lists of different length, and two lists that differ only in columnName, which must not count as a change. Reading from an empty table should still return an empty list.

@@ -43,42 +43,31 @@
             clearMonitorColumnsDatabase()
 
 
+            val constants = MonitorDbConstants(context)
             val data = dbHelper?.writableDatabase
             for (model in monitorColumnList) {
                 val contentValues = ContentValues()
-                contentValues.put(MonitorDbConstants(context).CANDELETE, model.canDelete)
-                contentValues.put(MonitorDbConstants(context).CREATEDBY, model.createdBy)
-                contentValues.put(MonitorDbConstants(context).CREATORID, model.creatorId)
-                contentValues.put(MonitorDbConstants(context).ID, model.id)
-                contentValues.put(MonitorDbConstants(context).KEYWORD, model.keyword)
-                contentValues.put(MonitorDbConstants(context).NETWORK, model.network)
-                contentValues.put(MonitorDbConstants(context).TYPE, model.type)
-                contentValues.put(MonitorDbConstants(context).COLUMN_ID, model.columnId)
-                contentValues.put(MonitorDbConstants(context).COLUMN_NAME, model.columnName)
-                data?.insert(MonitorDbConstants(context).TABLE_NAME, null, contentValues)
+                contentValues.put(constants.CANDELETE, model.canDelete)
+                contentValues.put(constants.CREATEDBY, model.createdBy)
+                contentValues.put(constants.CREATORID, model.creatorId)
+                contentValues.put(constants.ID, model.id)
+                contentValues.put(constants.KEYWORD, model.keyword)
+                contentValues.put(constants.NETWORK, model.network)
+                contentValues.put(constants.TYPE, model.type)
+                contentValues.put(constants.COLUMN_ID, model.columnId)
+                contentValues.put(constants.COLUMN_NAME, model.columnName)
+                data?.insert(constants.TABLE_NAME, null, contentValues)
             }
 
             // Refresh the monitor screen only when the stored columns actually changed
             RunOnUiThread(context).safely {
                 if (context is MainActivity) {
-                    var different = false
                     // Rows are compared pairwise by position using columnId, keyword and id joined
                     // together. For example, "7", "shoes" and "42" give "7shoes42". A reorder
                     // therefore counts as a change, but an edit only to the name, network or type
                     // does not.
-                    if (beforeInsert.size == monitorColumnList.size) {
-                        var count = 0
-                        for (col in beforeInsert) {
-                            val before = col.columnId + col.keyword + col.id
-                            val after =
-                                monitorColumnList[count].columnId + monitorColumnList[count].keyword + monitorColumnList[count].id
-                            if (before != after) {
-                                different = true
-                                break
-                            }
-                            count++
-                        }
-                    } else different = true
+                    val different =
+                        beforeInsert.map { columnKey(it) } != monitorColumnList.map { columnKey(it) }
 
                     // With loadLastColumn true, the last entry of the new list becomes the
                     // selection. Otherwise selectThisColumn is passed, and it may be null.
@@ -106,6 +95,13 @@
     }
 
     /**
+     * The part of a column that decides whether the stored list counts as changed.
+     */
+    private fun columnKey(column: MonitorCardsModel): String {
+        return column.columnId + column.keyword + column.id
+    }
+
+    /**
      * The caller owns the returned cursor and must close it. It is null when the query throws or
      * there is no helper.
      */
@@ -130,14 +126,11 @@
     fun clearMonitorColumnsDatabase(): Boolean {
         var result = false
         try {
-            var delete = false
             val count = dbHelper?.readableDatabase?.delete(
                 MonitorDbConstants(context).TABLE_NAME, "1", null
             )
             // If the helper is null, count!! throws; the catch then leaves the result false.
-            delete = count!! > 0
-
-            result = delete
+            result = count!! > 0
         } catch (e: Exception) {
             e.printStackTrace()
             MLog.e("SQL DELETE ", e.toString())
@@ -159,32 +152,20 @@
         val cursor = sqlDataBase.getAllMonitorColumns()
         try {
             if (cursor != null) {
-                if (cursor.count > 0) {
-                    cursor.moveToFirst()
-                    while (!cursor.isAfterLast()) {
-                        val model = MonitorCardsModel()
-
-                        // Fields are read by fixed index, which relies on the table's column
-                        // order.
-                        model.canDelete =
-                            cursor.getString(MonitorColumnInfo.columnInfo.canDelete)
-                        model.createdBy =
-                            cursor.getString(MonitorColumnInfo.columnInfo.createdBy)
-                        model.creatorId =
-                            cursor.getString(MonitorColumnInfo.columnInfo.creatorId)
-                        model.id = cursor.getString(MonitorColumnInfo.columnInfo.id)
-                        model.keyword =
-                            cursor.getString(MonitorColumnInfo.columnInfo.keyword)
-                        model.network =
-                            cursor.getString(MonitorColumnInfo.columnInfo.network)
-                        model.type = cursor.getString(MonitorColumnInfo.columnInfo.type)
-                        model.columnId =
-                            cursor.getString(MonitorColumnInfo.columnInfo.columnId)
-                        model.columnName =
-                            cursor.getString(MonitorColumnInfo.columnInfo.columnName)
-                        resultArray.add(model)
-                        cursor.moveToNext()
-                    }
+                while (cursor.moveToNext()) {
+                    val model = MonitorCardsModel()
+
+                    // Fields are read by fixed index, which relies on the table's column order.
+                    model.canDelete = cursor.getString(MonitorColumnInfo.columnInfo.canDelete)
+                    model.createdBy = cursor.getString(MonitorColumnInfo.columnInfo.createdBy)
+                    model.creatorId = cursor.getString(MonitorColumnInfo.columnInfo.creatorId)
+                    model.id = cursor.getString(MonitorColumnInfo.columnInfo.id)
+                    model.keyword = cursor.getString(MonitorColumnInfo.columnInfo.keyword)
+                    model.network = cursor.getString(MonitorColumnInfo.columnInfo.network)
+                    model.type = cursor.getString(MonitorColumnInfo.columnInfo.type)
+                    model.columnId = cursor.getString(MonitorColumnInfo.columnInfo.columnId)
+                    model.columnName = cursor.getString(MonitorColumnInfo.columnInfo.columnName)
+                    resultArray.add(model)
                 }
                 cursor.close()
             }
@@ -201,8 +182,8 @@
     /**
      * Merges columnList into the stored list while keeping stored order. Stored columns whose id
      * is missing from columnList are dropped, new ids are appended, and blank or duplicate ids are
-     * removed before the full replace. For example, stored [A,B,C] with new [B,D] becomes
-     * [blank,B,blank], then [blank,B,blank,D], and finally [B,D].
+     * removed before the full replace. For example, stored [A,B,C] with new [B,D] keeps [B] and
+     * ends up as [B,D].
      */
     fun updateMonitorColumnDb(
         columnList: ArrayList<MonitorCardsModel>,
@@ -210,51 +191,17 @@
     ) {
         try {
             val offlineColumnList = getMonitorColumnList()
-            var index = 0
-            for (offlineColumn in offlineColumnList) {
-                var columnExist = false
-                for (newColumn in columnList) {
-                    if (newColumn.id == offlineColumn.id) {
-                        columnExist = true
-                    }
-                }
-                if (!columnExist) {
-                    // The entry is blanked rather than removed because removing during the
-                    // for-each would break iteration. Its empty id filters it out below.
-                    offlineColumnList[index] = MonitorCardsModel()
-                }
-                index++
-            }
-            // For ids already stored, the stored model is kept and the one from columnList is not
-            // used.
-            for (newColumn in columnList) {
-                var columnExist = false
-                for (offlineColumn in offlineColumnList) {
-                    if (newColumn.id == offlineColumn.id) {
-                        columnExist = true
-                    }
-                }
-                if (!columnExist) {
-                    offlineColumnList.add(newColumn)
-                }
-            }
-
-            val tempList = ArrayList<MonitorCardsModel>()
+            val newIds = columnList.map { it.id }.toSet()
+            val keptColumns = offlineColumnList.filter { it.id in newIds }
 
             // Entries with null or empty ids are skipped, and the first entry for each id wins.
-            for (x in offlineColumnList) {
-                if (!x.id.isNullOrEmpty()) {
-                    var isExist = false
-                    for (y in tempList) {
-                        if (x.id == y.id) {
-                            isExist = true
-                        }
-                    }
-                    if (!isExist) {
-                        tempList.add(x)
-                    }
-                }
-            }
+            // Stored columns come first, so for ids already stored the stored model is kept and
+            // the one from columnList is not used.
+            val tempList = ArrayList(
+                (keptColumns + columnList)
+                    .filter { !it.id.isNullOrEmpty() }
+                    .distinctBy { it.id }
+            )
 
             // With loadLastColumn true, the selection is the last entry of tempList. That is a
             // newly appended column when any were added, and otherwise the last kept stored one.
